The advance invoice tests load the advances for all and for selected partners into tabs 0 and 1, and the final invoices for all partners into tab 2. Nothing loads the fourth list, the final invoices for the selected partners in tab 3, or follows it back to the advance that closed it. The selected-advances case also checks much less than its all-partners twin, with no row counts and no printed reports. Please cover tab 3 and bring the checks to the same level, so that every list and every drill-down is pinned to the one expected row.

The setup builds one advance, AV-1 for 120, and one final invoice, R-3 for 300. A link ties 100 of AV-1 to R-3's VAT line. It then opens the screen with Kupac doo as the selected partner and the period set to 2026. Three tests use that state. The first loads advances for all partners into tab 0, drills into tab 4 and prints tab 4. The second loads advances for the selected partners into tab 1 and drills into tab 4. The third loads final invoices for all partners into tab 2, prints that tab and drills back into tab 4.

The screen has a fourth list that no test touches. By the pattern of the three button labels in use, the final invoices for the selected partners are probably under "Prikaži konačne račune<br>\nza odabrane partnere", and by the tab numbering they probably land in tab 3. A fault in that query, such as a missing join on the selected partner or a wrong period filter, would currently go unnoticed. The same holds for the reverse drill-down started from that tab.

The checks that do exist are also uneven. odabraniAvansiIRacuniKojiIhZatvaraju only checks that row 0 of tab 1 is AV-1 and row 0 of tab 4 is R-3. If the selected-partners query returned the advance twice, or tab 4 listed R-3 alongside a stray row, that test would still pass. The all-partners test at least asserts one row and the amounts in columns 9 and 10. The tab 4 lists in all three tests are never counted.

The fix stays inside this test class and uses nothing new. Ekran.dugme, PartneriPodaci.tabela, PartneriPodaci.klik and PartneriPodaci.stampa are all called already in exactly the shapes I need, and IzvestajiTabela is already imported for the cast before "Štampa". The new test for tab 3 mirrors konacniRacuniIAvansiKojeSuZatvorili. It loads the list, asserts one row with R-3 in column 2 and prints the tab. Then it clicks the row with "K" and expects AV-1 in column 1 and 100.00 in column 6 of tab 4.

I could instead turn konacniRacuniIAvansiKojeSuZatvorili into a shared helper that takes a tab index and a button label. Calling it twice would be shorter, but it would rewrite a working test and hide which tab failed behind a helper frame. The rest of the class writes each scenario out in full, so a separate method keeps that style. Changing the data, for example with a second, unlinked advance, would break the existing "one row" assertion, so the data stays as it is.

For the selected-advances test I add the row count and the same column 9 and 10 amounts that the all-partners test asserts. With the present data, tab 1 should show one row: AV-1, 100.00 linked and 20.00 still open. I also print tab 1 and expect AV-1, Kupac doo, 100.00 and 20.00 in the text. After the drill-down, tab 4 is now required to hold exactly one row. Its printed report must contain the same things the first test asserts after the identical drill: R-3, 200.00, Kupac doo and "Broj računa: AV-1".

In the first test, one line pins tab 4 to a single row before it is printed. In the third test, tab 4 after the reverse drill is counted too, and its report is printed. For that reverse report I only require AV-1 and 100.00. I do not assume a header format such as "Broj računa: R-3", because nothing in the class shows what the reverse heading looks like.

For tab 3 the expected printed values are the same as for tab 2: Kupac doo, 300.00 for R-3's amount and 200.00 for the part not covered by the advance. Kupac doo is probably the only selected partner, since the setup waits for that combo selection. So the selected and all-partners lists should agree on this data. If the selected query ignored the selection entirely, this case would not expose it. But it does expose a broken or empty tab 3 query, a wrong column layout, or a drill-down that does not react from tab 3.

With the present data, the tab 3 button should give konacni.getRowCount() equal to 1 and getValueAt(0, 2) equal to "R-3". The "K" click should then give avansi.getRowCount() of 1, getValueAt(0, 1) of "AV-1" and getValueAt(0, 6) of 100.00. In tab 1 today, only "AV-1" at column 2 is checked. Afterwards, a second copy of AV-1 would fail on the count of 1, and a link amount of, say, 120 instead of 100 would fail on column 9 and column 10.

Test order matters because all tests share one screen and tab 4. Every test that reads tab 4 refills it through its own click inside PartneriPodaci.tabela, so whichever test ran before does not leak rows into the next one's count. The period is only set in the setup and nothing changes it, so the new test sees the same 2026 range as the others.

The header comment says each test loads one list and some print a report. I update it to say that the four lists live in tabs 0 to 3 and that each drill into tab 4 is expected to yield one row. That way the comment describes the new shape of the tests and does not leave tab 3 unmentioned. No existing assertion is loosened or removed. Every added check is a stricter statement about data the setup already creates.

@@ -2,8 +2,10 @@
  * Checks the advance invoice screen on the PartneriPodaci data plus two VAT documents built here.
  * @BeforeAll adds document type 8 and kind 20, two documents for subject 1, their VAT lines for
  * partner 100 and a link that closes part of the advance with the final invoice. It then opens the
- * screen, waits for the partner list and sets the period to 2026. Each test loads one list into a
- * tab, clicks a row to drill into tab 4, and some also print a tab's report.
+ * screen, waits for the partner list and sets the period to 2026. Each test loads one of the four
+ * lists into its tab (advances for all or for the selected partners in tabs 0 and 1, final invoices
+ * for all or for the selected partners in tabs 2 and 3), checks that it holds the one expected row,
+ * clicks that row to drill into tab 4, which must also hold one row, and prints the reports.
  */
 package org.alrorex.partneri;
 
@@ -77,6 +79,7 @@
         assertEquals(new BigDecimal("20.00"), avansi.getValueAt(0, 10));
         // Clicking the advance row fills tab 4 with the invoices that close it.
         JTable racuni = PartneriPodaci.tabela(tabovi, 4, () -> PartneriPodaci.klik(avansi, 0, "K"));
+        assertEquals(1, racuni.getRowCount());
         assertEquals("R-3", racuni.getValueAt(0, 1));
         String s = PartneriPodaci.stampa(Ekran.dugme((IzvestajiTabela) tabovi.getComponentAt(4), "Štampa"));
         // 200.00 is R-3's 300.00 less the 100.00 covered by the advance.
@@ -87,9 +90,18 @@
     void odabraniAvansiIRacuniKojiIhZatvaraju() throws Exception {
         // Same drill-down, but the list comes from the selected-partners button into tab 1.
         JTable avansi = PartneriPodaci.tabela(tabovi, 1, Ekran.dugme(ekran, "Prikaži avansne račune<br>\nza odabrane partnere"));
+        assertEquals(1, avansi.getRowCount());
         assertEquals("AV-1", avansi.getValueAt(0, 2));
+        // The selected-partners list carries the same amounts as the all-partners one.
+        assertEquals(new BigDecimal("100.00"), avansi.getValueAt(0, 9));
+        assertEquals(new BigDecimal("20.00"), avansi.getValueAt(0, 10));
+        String s = PartneriPodaci.stampa(Ekran.dugme((IzvestajiTabela) tabovi.getComponentAt(1), "Štampa"));
+        assertTrue(s.contains("AV-1") && s.contains("Kupac doo") && s.contains("100.00") && s.contains("20.00"), s);
         JTable racuni = PartneriPodaci.tabela(tabovi, 4, () -> PartneriPodaci.klik(avansi, 0, "K"));
+        assertEquals(1, racuni.getRowCount());
         assertEquals("R-3", racuni.getValueAt(0, 1));
+        String s4 = PartneriPodaci.stampa(Ekran.dugme((IzvestajiTabela) tabovi.getComponentAt(4), "Štampa"));
+        assertTrue(s4.contains("R-3") && s4.contains("200.00") && s4.contains("Kupac doo") && s4.contains("Broj računa: AV-1"), s4);
     }
 
     @Test
@@ -103,7 +115,28 @@
         // The reverse drill-down: clicking R-3 lists in tab 4 the advance that closed it, with its
         // 100.00 in column 6.
         JTable avansi = PartneriPodaci.tabela(tabovi, 4, () -> PartneriPodaci.klik(konacni, 0, "K"));
+        assertEquals(1, avansi.getRowCount());
         assertEquals("AV-1", avansi.getValueAt(0, 1));
         assertEquals(new BigDecimal("100.00"), avansi.getValueAt(0, 6));
+        String s4 = PartneriPodaci.stampa(Ekran.dugme((IzvestajiTabela) tabovi.getComponentAt(4), "Štampa"));
+        assertTrue(s4.contains("AV-1") && s4.contains("100.00"), s4);
+    }
+
+    @Test
+    void odabraniKonacniRacuniIAvansiKojeSuZatvorili() throws Exception {
+        // Final invoices of the selected partners go to tab 3; with Kupac doo selected, R-3 is the
+        // only one.
+        JTable konacni = PartneriPodaci.tabela(tabovi, 3, Ekran.dugme(ekran, "Prikaži konačne račune<br>\nza odabrane partnere"));
+        assertEquals(1, konacni.getRowCount());
+        assertEquals("R-3", konacni.getValueAt(0, 2));
+        String s = PartneriPodaci.stampa(Ekran.dugme((IzvestajiTabela) tabovi.getComponentAt(3), "Štampa"));
+        assertTrue(s.contains("Kupac doo") && s.contains("300.00") && s.contains("200.00"), s);
+        // The same reverse drill-down as from tab 2: clicking R-3 lists AV-1 with its 100.00.
+        JTable avansi = PartneriPodaci.tabela(tabovi, 4, () -> PartneriPodaci.klik(konacni, 0, "K"));
+        assertEquals(1, avansi.getRowCount());
+        assertEquals("AV-1", avansi.getValueAt(0, 1));
+        assertEquals(new BigDecimal("100.00"), avansi.getValueAt(0, 6));
+        String s4 = PartneriPodaci.stampa(Ekran.dugme((IzvestajiTabela) tabovi.getComponentAt(4), "Štampa"));
+        assertTrue(s4.contains("AV-1") && s4.contains("100.00"), s4);
     }
 }
